The after-sale history list can show duplicated or misordered rows when a refresh is asked for while an earlier request has not been answered yet. This happens when the host screen calls `refresh(1)` twice in quick succession, for example on fast tab switches, or calls it during a load-more. Every answer is applied to whatever list is current when it arrives, so an old page can be added to a freshly cleared list. A late failure can also change the paging state.

After a refresh, the list should contain only page 1 and the pages loaded after it, each once and in order.

The fragment sends every request the same way. `refresh(page)` clears `mData` when the page is 1, stores the page number in `page`, builds an `AfterSalePageRequest` and hands it to a new `InTheAfterSaleOrderPresenter`. The answer comes back through `onOrderList` or `onOrderErr`. Neither callback knows which request it belongs to. `onOrderList` appends any rows to `mData` and calls `loadMoreComplete`, and it uses the current value of `page` to choose between the empty view and `loadMoreEnd`. `onOrderErr` steps `page` back and calls `loadMoreFail` whenever `page > 1`.

That is fine as long as only one request is ever out. Nothing enforces this, though. The hosting activities call `refresh(1)` on the fragment from outside, and one of them does so on whichever fragment is current, probably on every tab switch. Load-more calls `refresh` as well. Once two requests overlap, each answer is applied to state that belongs to the other one.

Take two quick calls to `refresh(1)`. The first clears the list and sends page 1. The second clears the still-empty list and sends page 1 again. Both answers then arrive, and each appends its rows, so with 20 rows per page the list ends up with 40 rows, every row twice.

A second case starts from a list where the user has scrolled to a load-more, so `page` is 2 and page 2 is on its way. The activity now calls `refresh(1)`, which clears the list, sets `page` to 1 and sends page 1. If the page-2 answer arrives first, its rows land in the empty list, and page 1's rows follow behind them. The next load-more then asks for page 2 again, so those rows appear twice.

If that late page-2 answer is empty instead, `page` is already 1, so the fragment shows the empty view while real data is still on its way. If it fails, `page` is 1 and the `page > 1` branch is skipped. Only the message appears, but it is about a request the user no longer cares about.

The root cause is that answers cannot be told apart. I looked at two ways of identifying them. The first gives each request its own listener that remembers a token and forwards to the fragment only when the token is still current. That depends on the full shape of `IOrderListView` and on what the presenter's constructor accepts. The interface probably carries more than these two callbacks through the base view. Implementing it anonymously here would mean guessing at methods defined elsewhere.

The second idea counts outstanding requests and drops as many answers as were outstanding when the refresh came in. That assumes answers arrive in the order they were sent, which nothing guarantees. If the fresh page-1 answer overtook an old one, the fragment would drop the good answer and keep the stale one.

So I serialize instead, which the fragment can do entirely on its own. A `mRequesting` flag is set just before `POST` and cleared at the top of both callbacks. Because it is set before `POST`, a presenter that answers synchronously still clears it correctly. While the flag is set, `refresh(1)` does not send anything. It records `mRefreshPending` and returns. When the outstanding answer arrives, a small helper checks that flag. If it is set, the helper clears it, puts the load-more footer back to idle with `loadMoreComplete`, and calls `refresh(1)`, which now goes through normally and clears the list. The dropped answer touches neither `mData` nor `page`, and shows no error message. A refresh is already replacing everything it could have affected.

Resetting the footer matters. If the dropped answer was for a later page, the adapter is probably still in its loading state. The fresh page 1 might then fail, or come back empty, so that `loadMoreComplete` is never reached through `onOrderList`. In that case the footer would be stuck and load-more would never fire again. Calling `loadMoreComplete` on an idle adapter should be harmless. It also re-enables load-more after an earlier `loadMoreEnd`, which is correct because paging starts again from page 1.

Load-more needs a matching guard. `onLoadMoreRequested` increments `page` before calling `refresh`. If `refresh` declined to send, `page` would then point one past anything requested, and the next load-more would skip a page. So `onLoadMoreRequested` returns early while a request is out, and `page` stays untouched. The footer keeps spinning until the outstanding answer settles it through `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` or the helper. A call to `refresh` with a page above 1 while a request is out is simply ignored, so the same page is never asked for twice.

With the change, the two quick refreshes send one page-1 request and mark a second as pending. When the first answer arrives it is dropped, and a new page-1 request goes out, so the list ends up with 20 rows, each once. That costs one extra request compared with applying the first answer, but that answer may predate whatever prompted the second refresh, so reloading is the safe choice.

In the load-more case, page 2 is out when `refresh(1)` arrives. It only sets the pending flag, and the list and `page` stay as they were. The page-2 answer is then dropped whether it has rows, is empty or fails. The footer is reset, and `refresh(1)` clears the list and requests page 1 with `page` set to 1.

This assumes the presenter answers every `POST` through one of the two callbacks. If some path never called back, `mRequesting` would stay set and further refreshes would only queue, so that still has to be checked in the presenter. The calls from the activities keep their signatures and results: `refresh(1)` still leads to page 1 being shown, only possibly after the current answer. The class comment gains a sentence about the one-request-at-a-time rule.

A test should drive the callbacks by hand. It should cover two `refresh(1)` calls followed by two `onOrderList` answers of 20 rows each, and expect 20 rows after the final answer. It should also cover `refresh(1)` during an outstanding page 2, answered by rows, by an empty list and by an error, and expect a cleared list and a page-1 request each time. Finally, it should check that `onLoadMoreRequested` during an outstanding request leaves `page` unchanged.

@@ -2,7 +2,8 @@
  * Lists after-sale orders of one type, page by page. initSuccessView reads the type from the
  * arguments, builds the adapter over mData and requests page 1. Load-more raises page and requests
  * the next page. InTheAfterSaleOrderPresenter answers through onOrderList, which appends rows or
- * ends paging, or through onOrderErr, which shows the message.
+ * ends paging, or through onOrderErr, which shows the message. Only one request is out at a time:
+ * a refresh asked for meanwhile waits for that answer, drops it and then requests page 1.
  */
 package com.brinomex.mall.refund;
 
@@ -30,6 +31,11 @@
     private AfterSaleHistoryAdapter mAdapter;
     private List<Orderform> mData;
     private int mAfterSaleType;//售后类型
+    // True from sending a request until its answer arrives; only one request is out at a time.
+    private boolean mRequesting;
+    // Set when refresh(1) is asked for while a request is out; the answer to that request is
+    // then dropped and page 1 is requested instead.
+    private boolean mRefreshPending;
 
     public static AfterSaleHistoryFragment newInstance(int type){
         Bundle bundle = new Bundle();
@@ -63,6 +69,14 @@
     }
 
     public void refresh(int page) {
+        if (mRequesting) {
+            // The answer still on its way belongs to the old list. Page 1 is requested once it
+            // arrives; a later page is not asked for twice.
+            if (page == 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         if(page==1) {
             // Page 1 empties the list before the request, so a refresh never mixes old rows with
             // new ones.
@@ -76,6 +90,7 @@
         vo.setPage(page);
         vo.setReturnType(mAfterSaleType);
         // A new presenter is made for each request, with the same type.
+        mRequesting = true;
         new InTheAfterSaleOrderPresenter(this,mAfterSaleType)
                 .POST(getClass(),vo,true);
     }
@@ -85,6 +100,10 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // While a request is out, the footer waits for its answer instead of skipping a page.
+        if (mRequesting) {
+            return;
+        }
         page++;
         refresh(page);
     }
@@ -92,6 +111,10 @@
     @Override
     public void onOrderList(int orderState, List<Orderform> orderforms) {
         hideLoading();
+        mRequesting = false;
+        if (dropForPendingRefresh()) {
+            return;
+        }
         // With rows, it appends them, shows the content and re-enables load-more. Without rows,
         // page 1 shows the empty view, while a later page such as page 3 calls loadMoreEnd so no
         // further loads are requested.
@@ -112,6 +135,10 @@
     @Override
     public void onOrderErr(int orderState, String msg) {
         hideLoading();
+        mRequesting = false;
+        if (dropForPendingRefresh()) {
+            return;
+        }
         // A failed later page is asked for again when the load-more footer is tapped.
         if (page > 1) {
             // Stepping back keeps page numbers in step: a failed page 3 sets page to 2, so the
@@ -121,4 +148,19 @@
         }
         ShowInfo(msg);
     }
+
+    /**
+     * Drops the answer that has just arrived when a refresh was asked for while it was out, and
+     * requests page 1 in its place.
+     */
+    private boolean dropForPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        // Leaves the load-more footer idle in case the dropped answer was for a later page.
+        mAdapter.loadMoreComplete();
+        refresh(1);
+        return true;
+    }
 }
